The hint pack catalog is a single shared instance for the whole app, but getProductList hands every caller the catalog's own internal list. If any screen sorts, filters or removes packs from what it receives, for example the buy-hint dialog, the change silently carries over to every later caller, and packs can vanish from the store or show up in the wrong order until the process restarts. Each caller should get its own list of the four packs in the usual order, and nothing a caller does to that list should alter the catalog.

ProductCatalog is built once, in the static field instance, and getInstance always returns that object. Its constructor copies allProducts into a new ArrayList called productList, and getProductList returns that field as it is. The comment above it already says so: getProductList returns this same list, not a copy. So the one mutable ArrayList inside the singleton is shared by every caller for the life of the process.

That is the bug. The buy-hint dialog assigns getInstance().getProductList() to its hintItems field. Any later remove, sort, add or clear on hintItems, whether in that dialog, in an adapter it probably feeds, or in some future caller, goes straight into the catalog. For example, if a caller removes the first entry to hide the small pack, the dialog shows medium, big and extra. But the next call to getProductList, from a new dialog or from purchase handling, also returns only those three, and smallPack cannot be offered again until the app restarts. The constructor comment also claims the list was made separate "so it can be modified", which invites exactly that misuse.

There is a second, smaller problem in the same constructor: the call productList.subList(0, 4) throws its result away. It trims nothing and checks nothing. With four packs it is harmless, but it looks like a limit that does not exist, so I remove it.

I see two ways to fix the sharing. One is to return Collections.unmodifiableList of the internal list, so a caller that tries to change it gets an UnsupportedOperationException. That would protect the catalog, but it would turn any existing mutation by the dialog, which may well happen in an adapter I have not read, into a crash. The other is to return a fresh ArrayList on each call. Every caller still gets a modifiable List<HintItem> with the same four HintItem objects in the same order, so current callers keep working, and their changes stay on their own copy. I choose the copy. Four elements per call costs nothing.

Inside the catalog I also wrap productList in Collections.unmodifiableList. The class itself never changes it after construction, so this only makes that rule enforced rather than assumed. productIds gets the same treatment: it is built through a local list and then stored read-only. Nothing in the class hands productIds out today, so this does not change behaviour, but it keeps the two derived lists consistent. The constructor comment and the header comment both describe the old sharing, so I rewrite them to say that getProductList returns a new copy on every call. Collections needs a new import.

The elements stay the same objects. The copy is shallow, so getProductList().get(0) is still the very instance ProductCatalog.smallPack. Code that compares packs by identity, such as the purchase manager test that passes ProductCatalog.smallPack to onHintSelected, keeps working. The order still comes from the Arrays.asList call in the static block: small, medium, big, extra. The static initialisation order is untouched, because instance is still created after allProducts is assigned. getPublicKey and the HintItem constants are billing data and stay exactly as they are.

Take this input: a caller calls getProductList(), then clear() on the result, then calls getProductList() again. Today the second call returns an empty list, because both calls return the same object. After the fix, the first call returns a list of four that the caller empties, and the second call still returns small, medium, big, extra. Also, two calls now return lists that are equal but not the same object, where today they are the same object.

A test should cover exactly that. It should call getProductList twice and assert that the results are different objects with equal contents. It should mutate the first result, by clearing it or removing an index, and assert that a later call still holds four packs in catalog order. It should assert that the first element is the same object as ProductCatalog.smallPack. Finally, it should check that the returned list accepts add and remove without throwing, so no caller that modifies its copy gets a surprise.

@@ -2,8 +2,9 @@
  * Defines the four in-app hint packs and the billing public key as one shared BillingConfig
  * instance. Java runs static initializers in text order: first the four HintItem constants, then
  * the static block that builds allProducts, then the instance whose constructor copies from
- * allProducts. getProductList hands out that instance's own copy of the packs, in the order small,
- * medium, big, extra.
+ * allProducts. The instance keeps a read-only list of the packs; getProductList hands every caller
+ * a new copy of it, in the order small, medium, big, extra, so one caller's changes never reach
+ * another.
  */
 package com.dalmerio.android.app.footballclublogoquiz.billing;
 
@@ -14,14 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ProductCatalog implements BillingConfig {
     private final List<String> productIds;
 
+    /**
+     * Returns a new modifiable list holding the packs in catalog order. Changes to it do not
+     * reach the catalog or any other caller.
+     */
     public final List<HintItem> getProductList() {
-        return productList;
+        return new ArrayList<HintItem>(productList);
     }
 
     private final List<HintItem> productList;
@@ -36,19 +42,19 @@
 
     private ProductCatalog() {
         // Collects getProductId of each pack in catalog order.
-        this.productIds = (List)(new ArrayList());
+        List<String> ids = (List)(new ArrayList());
         Iterator iterator = allProducts.iterator();
 
         while(iterator.hasNext()) {
             HintItem product = (HintItem) iterator.next();
-            this.productIds.add(product.getProductId());
+            ids.add(product.getProductId());
         }
+        this.productIds = Collections.unmodifiableList(ids);
 
-        // A separate ArrayList, so it can be modified even though the Arrays.asList source has a
-        // fixed size. getProductList returns this same list, not a copy.
-        this.productList = new ArrayList(allProducts);
-        this.productList.subList(0, 4);
-
+        // The catalog keeps its own read-only list of the packs. It is never handed out directly:
+        // getProductList gives every caller a fresh copy, so no caller can change what the next
+        // one sees.
+        this.productList = Collections.<HintItem>unmodifiableList(new ArrayList<HintItem>(allProducts));
     }
 
     @Override
